The order entry page works out the change display in two places. The price-change text, built as change(percent%), and its up/down/neutral colour are computed once when a copied quote is loaded and again when feed data arrives. The two copies are identical today. Any future adjustment, such as a new colour rule or a different format, must be made twice, and it is easy to miss one path.

I want one shared piece of logic behind both paths, so that copied quotes and live feed quotes always show the change the same way. What users see must not change.

There are two entry points through which quote data reaches this page: loadCopiedPrice, which reads a packed array from EventBus, and onFeedReceived, which ResultDispatcher calls once subscribeQuotes has registered the page. Both contain an identical block that formats the change. It calls ValueFormatter.format(3, item.getChange()) and ValueFormatter.format(4, item.getPctChange()). If both results are non-null and non-empty, it writes them as change(percent%) into changeView and colours the view from the sign of the raw change: upColor above zero, downColor below zero, NEUTRAL_COLOR at zero. Otherwise it clears the text and sets the neutral colour.

The two copies differ only in indentation and in the surrounding comment. The loadCopiedPrice copy explains the rule in a comment. The onFeedReceived copy has no explanation at all. That is the weakness. The rule is one rule, but it lives in two places, and only one of them documents it. If someone changes the separator, the colour choice or the empty check in one place, copied prices and live prices will quietly show the change differently on the same page.

The natural fix is a private method that takes the IndexItem and does exactly what both blocks do today. Each call site then becomes a single call at the point where the block currently sits. The explanatory comment moves onto the method, so the rule is documented once, next to its only implementation.

I did consider pulling more into a shared helper. Both paths also store tableKey and tickSize, call populateQuantities(this.tickSize) and call priceListener.showStatus. However, the surrounding steps genuinely differ between the paths. loadCopiedPrice centres the ladder on the nominal, bid or ask price depending on the Boolean in the array, and sets the bid and ask texts directly. onFeedReceived goes through setLastPrice, setBidPrice and setAskPrice, and the last two of those rebuild the ladder and call releaseAccount. A larger helper would need flags or parameters to cover those differences, which makes it harder to follow than the code it replaces. The change block is the part that is truly identical, so that is the part I extract.

Order matters in both callers, so each call stays exactly where its block is now. In loadCopiedPrice the change display runs after lastPriceView is set and before tableKey and tickSize are stored and the ladder is built. In onFeedReceived it runs after setAskPrice and before populateQuantities. The method reads nothing but the item it is given and writes nothing but changeView, so moving it into its own method cannot alter what the ladder or quantity code sees.

I considered whether to mark the method synchronized, like setLastPrice, setBidPrice and setStockName, which are called from onFeedReceived. Today the change block runs inline in onFeedReceived without any lock, and inline in loadCopiedPrice as well. Adding synchronization would be a behavioural change that this refactor does not ask for, so the method stays a plain private method. The local names changeText and pctChangeText keep their current names inside it, and the redundant ValueFormatter.getInstance() calls stay too. Every other formatting call in the file follows that pattern, and dropping them would make this method the odd one out.

Here is an example. Take an item with a positive change, where the formatter happens to return "+0.20" for format 3 and "1.05" for format 4. Today both paths set changeView to "+0.20(1.05%)" in upColor. After the change, both paths call the shared method, which builds the same StringBuilder output and takes the same upColor branch. Now take an item whose format 4 result comes back empty. Today both paths fall into the else branch, which sets the text to "" and the colour to NEUTRAL_COLOR. The shared method runs the same condition and does the same. A change of exactly 0.0 with non-empty texts shows the joined text in NEUTRAL_COLOR, both before and after.

For the rest of the program nothing visible changes. The public methods called from the snapshot trade page keep their signatures and their effects: loadCopiedPrice, setPriceTable, setSide, subscribeQuotes, unsubscribeQuotes, resetForm, clearQuantityInput, dismissKeyboard, populateMarkets and populateOrderTypes. resetForm still clears the change text without touching its colour. That path never used the shared block, so I leave it as it is.

A test should feed the same IndexItem through both paths and check that changeView ends up identical. One case should cover a positive change, one a negative change, one a zero change, and one where the formatter returns an empty string for either value. Such a test would have caught any future drift between the two copies, and it keeps pinning the colour and format rule once the copies are one.

The comment in onFeedReceived about the bid and ask setters rebuilding the ladder sits above setAskPrice, not above the change block, so it stays accurate. The comment in loadCopiedPrice that described the change rule moves onto the new method. No other comment in the touched regions refers to the inline block.

@@ -301,28 +301,7 @@
 			askPriceView.setText(ValueFormatter.format(7, localIndexItem.getAskPrice()));
 			ValueFormatter.getInstance();
 			lastPriceView.setText(ValueFormatter.format(2, localIndexItem.getNominal()));
-			ValueFormatter.getInstance();
-			String changeText = ValueFormatter.format(3, localIndexItem.getChange());
-			ValueFormatter.getInstance();
-			String pctChangeText = ValueFormatter.format(4, localIndexItem.getPctChange());
-			// Change and percent texts are shown only when both are non-empty, joined as
-			// change(percent%), with the colour taken from the sign of the raw change.
-			if ((changeText != null) && (pctChangeText != null) && (!"".equals(changeText)) && (!"".equals(pctChangeText)))
-			{
-				this.changeView.setText(new StringBuilder(String.valueOf(changeText)).append("(").append(pctChangeText).append("%)").toString());
-				if (localIndexItem.getChange() > 0.0F) {
-					this.changeView.setTextColor(Color.parseColor(ColorScheme.upColor));
-				} else if (localIndexItem.getChange() < 0.0F) {
-					this.changeView.setTextColor(Color.parseColor(ColorScheme.downColor));
-				} else {
-					this.changeView.setTextColor(Color.parseColor(ColorScheme.NEUTRAL_COLOR));
-				}
-			}
-			else
-			{
-				this.changeView.setText("");
-				this.changeView.setTextColor(Color.parseColor(ColorScheme.NEUTRAL_COLOR));
-			}
+			showChange(localIndexItem);
 			// Both values must be stored before populateLadder and populateQuantities run, because
 			// those methods read them.
 			this.tableKey = localIndexItem.getSpreadTableKey();
@@ -905,6 +884,35 @@
 		this.remarkView.setText(paramString);
 	}
 
+	/**
+	 * Shared by loadCopiedPrice and onFeedReceived. Change and percent texts are shown only when
+	 * both are non-empty, joined as change(percent%), with the colour taken from the sign of the
+	 * raw change; otherwise the view is cleared and shown in the neutral colour.
+	 */
+	private void showChange(IndexItem item)
+	{
+		ValueFormatter.getInstance();
+		String changeText = ValueFormatter.format(3, item.getChange());
+		ValueFormatter.getInstance();
+		String pctChangeText = ValueFormatter.format(4, item.getPctChange());
+		if ((changeText != null) && (pctChangeText != null) && (!"".equals(changeText)) && (!"".equals(pctChangeText)))
+		{
+			this.changeView.setText(new StringBuilder(String.valueOf(changeText)).append("(").append(pctChangeText).append("%)").toString());
+			if (item.getChange() > 0.0F) {
+				this.changeView.setTextColor(Color.parseColor(ColorScheme.upColor));
+			} else if (item.getChange() < 0.0F) {
+				this.changeView.setTextColor(Color.parseColor(ColorScheme.downColor));
+			} else {
+				this.changeView.setTextColor(Color.parseColor(ColorScheme.NEUTRAL_COLOR));
+			}
+		}
+		else
+		{
+			this.changeView.setText("");
+			this.changeView.setTextColor(Color.parseColor(ColorScheme.NEUTRAL_COLOR));
+		}
+	}
+
 	@Override
 	public final void onPriceInput(float paramFloat)
 	{
@@ -1018,26 +1026,7 @@
 					// The bid and ask setters each rebuild the price ladder, so the list ends up
 					// centred on the ask price.
 					setAskPrice(localIndexItem.getAskPrice());
-					ValueFormatter.getInstance();
-					String changeText = ValueFormatter.format(3, localIndexItem.getChange());
-					ValueFormatter.getInstance();
-					String pctChangeText = ValueFormatter.format(4, localIndexItem.getPctChange());
-					if ((changeText != null) && (pctChangeText != null) && (!"".equals(changeText)) && (!"".equals(pctChangeText)))
-					{
-						this.changeView.setText(new StringBuilder(String.valueOf(changeText)).append("(").append(pctChangeText).append("%)").toString());
-						if (localIndexItem.getChange() > 0.0F) {
-							this.changeView.setTextColor(Color.parseColor(ColorScheme.upColor));
-						} else if (localIndexItem.getChange() < 0.0F) {
-							this.changeView.setTextColor(Color.parseColor(ColorScheme.downColor));
-						} else {
-							this.changeView.setTextColor(Color.parseColor(ColorScheme.NEUTRAL_COLOR));
-						}
-					}
-					else
-					{
-						this.changeView.setText("");
-						this.changeView.setTextColor(Color.parseColor(ColorScheme.NEUTRAL_COLOR));
-					}
+					showChange(localIndexItem);
 					populateQuantities(this.tickSize);
 					this.priceListener.showStatus(paramFeedData.isRealTime(), paramFeedData.getTotalCount(), paramFeedData.getUpdateTime());
 				}
